The effect manager picks out the favorite pack when effect data is loaded, but callers have no way to ask which effects are favorites, or whether a given effect is one. Make both questions answerable by effect id, keeping the pack's own order. The answers must always reflect the latest load: once data without a favorite pack is loaded, no effect should count as a favorite.

While preparing the data, the manager walks mEffectPacks, stops at the first pack whose type is EffectPackType.FAVORITE and stores it in mFavoritePack. That is as far as it goes: the class has no query that answers from this field. A screen that wants to mark favorites would have to fetch the packs and repeat the type check itself, although the manager has already done that work. I want the manager to answer directly, with a list of favorite ids and a yes or no for a single id.

Exposing the field brings out a second problem. The loop only assigns when it finds a match, and the comment above it says outright that the previous value survives otherwise. Suppose one load has a favorite pack holding effects 12 and 7, and the next load has none. Under the present lines mFavoritePack still points at the first load's pack after the second one. A query built on that would report 12 and 7 as favorites of data that no longer contains such a pack. Setting the field to null just before the loop fixes this: after the second load the list is empty and isFavoriteEffect(12) is false. After the first load the list is 12, 7, and isFavoriteEffect(12) is true. The old comment becomes false, so it has to be reworded as well.

I considered building a set of ids during preparation. The stored pack is the same object the wrapper supplied, though, so if some other code adds to its effects later, which I would have to check, a prepared set would go stale. Reading fxEffectInfos on each call avoids that, and a favorite pack is probably short enough for a linear walk to be fine. Returning the pack itself would also be possible, but callers would then each write the same loop over its effects. The single-id check simply asks the list, so the two answers cannot disagree.

The favorite queries ignore whether the pack is currently displayed, because being a favorite is a property of the effect and not of the panel. If several packs have the FAVORITE type, only the first counts, as the loop already decides. Before any preparation the field is null, so the new queries return an empty list and false. The header comment says that getters hit null fields at that point, so it needs a qualification. I assume a favorite pack without effects carries an empty collection and not null; that still has to be checked where the packs are built.

A test should pin down the order of the ids, a favorite pack that is not shown, an id outside the pack, the state before preparation, and above all a load with favorites followed by one without. The publish screen already goes through getInstance(), which stays as it is, so nothing changes for it there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared copy of the loaded effect data, created on first getInstance.
  * prepareFxEffectData copies a loader's wrapper into its own list and maps, and the getters then
- * answer queries by pack or effect id. Calling a getter before prepare hits null fields.
+ * answer queries by pack or effect id. Calling a getter before prepare hits null fields, except
+ * for the favorite queries, which then answer as if there were no favorites.
  */
 package com.caldebex.photon.plugins.manager;
 
@@ -56,8 +57,9 @@
             String name = packInfo.packName.toString();
             mPackNameMap.put(name, name);
         }
-        // Only the first FAVORITE pack is kept, and the field is not reset when none is found, so
-        // it keeps its previous value, null at first.
+        // Only the first FAVORITE pack is kept. The field is reset first, so a pack from an earlier
+        // load is not reported when the new data has none.
+        mFavoritePack = null;
         for (EffectPackInfo pack : mEffectPacks) {
             if (pack.type == EffectPackType.FAVORITE) {
                 mFavoritePack = pack;
@@ -83,6 +85,28 @@
         return ids;
     }
 
+    /**
+     * Ids of the effects in the favorite pack, in the order of the pack, whether or not the pack
+     * is shown. Empty when the loaded data has no favorite pack.
+     */
+    public List<Integer> getFavoriteEffectIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mFavoritePack != null) {
+            // Read on every call, because the pack object is shared with the wrapper.
+            for (EffectInfo effectInfo : mFavoritePack.fxEffectInfos) {
+                ids.add(effectInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the effect belongs to the favorite pack; false for an unknown id.
+     */
+    public boolean isFavoriteEffect(int effectId) {
+        return getFavoriteEffectIds().contains(effectId);
+    }
+
     public EffectPackInfo getPackInfoByFxId(int effectId) {
         return mEffectPackMap.get(effectId);
     }
